The sleep chart decides by itself how many hour labels go on the x-axis, and the host screen has no say. An 18-hour session gets 19 labels, which is a lot for a narrow chart such as one in a list row. Let the code that hosts the chart set an upper limit on the number of hour labels. When a session would exceed it, show fewer, evenly spaced hours, beginning with the first hour shown today. Without a limit, every session must keep today's labels. It is enough that a limit applies from the next setData call.

Up to 40 hours, the number of hour labels depends only on diffHours today. Two and three hours give three and four labels, and from 4 to 18 hours every hour is labelled, with diffHours + 1 slots. Above 18 hours every other hour is kept, and above 40 hours only the multiples of 3. Nothing in these branches looks at the space available or at a wish of the caller.

A longer session is therefore not always the denser case. At diffHours 18 the loop adds 19 labels, while at diffHours 19 it walks 20 hours and keeps 10. A chart that is wide enough for 10 labels may well be too narrow for 19. I know that SleepChartAdapter binds this view inside an item view, so a small chart is a realistic host.

The thresholds could be lowered for everybody, but that would change charts that look fine now. It would also only move the guess, because the right density depends on the width that the host gives the chart. A limit set by the host, switched off by default, leaves existing screens alone and puts the decision where the knowledge is. I add it as a public property, maxHourLabels, where zero or a negative value means no limit.

I prefer a maximum count to a spacing in hours. A fixed spacing of two hours would suit a night of seven hours and still give far too many labels for two days. A count states what the host actually cares about, namely how many labels fit, and the chart can derive the spacing from the length of the session.

The next question is where to apply the limit. The hours are collected in five separate loops, and each branch sets its own slot count through xAxis.j. Thinning the finished list afterwards would work, but the slot count would first be set for the full list and then be corrected. I would rather choose the spacing before collecting, so that the list and the slot count come from one place. That means one helper, addHourLabels, which takes the first hour, the last hour and the branch's normal spacing.

The five loops fit that helper without a change in their results. They all run from startHour + 1 to startHour + diffHours + 1 and wrap at 24, and they differ only in which hours they keep. For two, three and up to 18 hours the spacing is 1. For 19 to 40 hours it is 2, counted from the first hour, which is what the i2 counter does now. The expression hour % 24 gives the same value as the present conditional, since it leaves hours below 24 untouched.

The branch above 40 hours needs some care, because it tests the hour itself and not its position in the loop. Its first label is the first multiple of 3 at or after startHour + 1. I compute that as (firstHour + 2) / 3 * 3 with integer division: a first hour of 23 gives 24, and a first hour of 3 stays 3. Stepping by 3 from there visits exactly the hours that pass the i2 % 3 test today.

Inside the helper I count the hours that the normal spacing would give, then derive a stride as (count - 1) / maxHourLabels + 1. This is the division rounded up, so the number of labels kept can never exceed the limit. Writing it this way also avoids adding the limit to the count, which could overflow if a caller passes a huge value to mean "plenty". When the count already fits, the stride is 1 and nothing changes.

Take the session from 22:30 to 06:10, with startHour 22 and diffHours 7. The present loop adds 23, 0, 1, 2, 3, 4, 5 and 6 and asks for eight slots. With no limit, the new code produces the same eight labels and slots. With a limit of 6, the count is 8 and the stride is 2, so the labels are 23, 1, 3 and 5 in four slots. That is fewer than six, but a stride of 1 would give eight, and uneven gaps would be worse than a spare slot.

A longer session shows how the limit combines with the wider spacing. With startHour 22 and diffHours 20, the present code keeps 11 labels, every second hour from 23 to 19. A limit of 6 gives a stride of 2 on top of the spacing of 2, so the labels become 23, 3, 7, 11, 15 and 19. Multiplying the two keeps the gaps equal, which matters because one slot is requested per label.

Short sessions stay outside the limit. The one-hour branch adds a -1 marker before the end hour, and dropping either entry would break that pair, so I leave that branch alone and say so in the property's comment. The helper is only called from diffHours 2 upwards. For diffHours 3 the debug message stays where it is and reports the labels after any thinning.

Thinning keeps the first hour but not always the last, as the missing 6 in the example shows. The branch for 19 to 40 hours already behaves like this when diffHours is odd, so it is not a new kind of result. How the labels are then placed across the width is probably up to the axis renderer, so a limited chart still has to be checked by eye. If the list is reordered for right-to-left layouts, that has to happen after the hours are collected, so that the same hours are chosen in both directions.

I read the limit only while the labels are being built, so a new value takes effect at the next setData(UserDataSource). Relabelling at once would mean keeping a reference to the last session and redrawing from a property setter. A host normally configures the view before it binds the data, so that extra state does not seem worth it. The comments on the property and on setData both state the timing, because a caller who sets the limit too late would otherwise wonder why nothing happens.

A test should first pin the unlimited case at each boundary: diffHours 2, 3, 4, 18, 19, 40 and 41, comparing labels and slot counts with today's values. For 41 it should use start hours with different remainders modulo 3. With a limit of 6 it should check the 22:30 example and the 20-hour one, and a limit of 1 should leave just the first hour. JournalTest already feeds the chart a night from 22 with a length of 420, probably minutes, which would make a natural base for the limited case.

@@ -61,6 +61,14 @@
      */
     private val hourLabels = ArrayList<Int>()
 
+    /**
+     * Highest number of hour labels put on the x-axis, or no limit when zero or negative. A
+     * session with more labels keeps evenly spaced hours, starting with the first one. Sessions
+     * shorter than two hours are never thinned. The value is read by the next call to
+     * setData(UserDataSource); setting it does not relabel a session that is already shown.
+     */
+    var maxHourLabels = 0
+
     @JvmField
     val poppinsTypeface: Typeface? = ResourcesCompat.getFont(context, R.font.poppins_regular)
 
@@ -316,6 +324,28 @@
         extraBottomOffset = xLabelHeight + 5f
     }
 
+    /**
+     * Adds the hours from firstHour to lastHour to labels, spacing hours apart, and requests one
+     * x-axis slot per label. Both bounds are unwrapped, so they may exceed 23; the added labels
+     * are wrapped past midnight. When maxHourLabels is set and the hours do not fit, the spacing
+     * is multiplied until they do.
+     */
+    private fun addHourLabels(
+        labels: ArrayList<Int>,
+        firstHour: Int,
+        lastHour: Int,
+        spacing: Int
+    ) {
+        val count = (lastHour - firstHour) / spacing + 1
+        // count / maxHourLabels rounded up. Eight hours with a limit of 6 give a stride of 2, which
+        // keeps four labels.
+        val stride = if (maxHourLabels > 0) (count - 1) / maxHourLabels + 1 else 1
+        for (hour in firstHour..lastHour step spacing * stride) {
+            labels.add(hour % 24)
+        }
+        xAxis.j(labels.size)
+    }
+
     // Builds the hour labels shown on the x-axis for the recorded session
     private fun setXAis(data: UserDataSource) {
         try {
@@ -329,6 +359,10 @@
             // Integer division drops partial hours. A session from 22:30 to 06:10 lasts 7h40m,
             // which gives diffHours 7.
             val diffHours = ((endTime - startTime) / (1000 * 60 * 60)).toInt()
+            // Hours that can carry a label in sessions of two hours or more, not yet wrapped past
+            // midnight.
+            val firstHour = startHour + 1
+            val lastHour = startHour + diffHours + 1
 
             val showLabels = hourLabels
             try {
@@ -348,60 +382,36 @@
                             showLabels.add(endCalendar[Calendar.HOUR_OF_DAY])
                         }
                         if (diffHours == 2) {
-                            xAxis.j(3)
                             // Labels start one hour after startHour and wrap past midnight. A
-                            // start at 22 with diffHours 2 yields 23, 0, 1.
-                            for (i in startHour + 1..startHour + diffHours + 1) {
-                                val x = if (i >= 24) i % 24 else i
-                                showLabels.add(x)
-                            }
+                            // start at 22 with diffHours 2 yields 23, 0, 1 when no limit is set.
+                            addHourLabels(showLabels, firstHour, lastHour, 1)
                         }
 
                         if (diffHours == 3) {
-                            xAxis.j(4)
-                            for (i in startHour + 1..startHour + diffHours + 1) {
-                                val x = if (i >= 24) i % 24 else i
-                                showLabels.add(x)
-                            }
+                            addHourLabels(showLabels, firstHour, lastHour, 1)
                             AppLog.debug(
                                 x_2.q("", "") + showLabels + x_2.q("", "") + diffHours.toFloat()
                             )
                         }
-                        // From 4 up to 18 hours every hour is labelled, one slot per label. The
-                        // 22:30–06:10 example gives 23, 0, 1, … 6, which is eight labels and eight
-                        // slots.
+                        // From 4 up to 18 hours every hour is labelled unless maxHourLabels is
+                        // lower. The 22:30–06:10 example gives 23, 0, 1, … 6, which is eight labels
+                        // and eight slots; a limit of 6 leaves 23, 1, 3, 5 in four slots.
                         if (diffHours > 3) {
                             if (diffHours < 19) {
-                                xAxis.j(diffHours + 1)
-                                for (i in startHour + 1..startHour + diffHours + 1) {
-                                    val x = if (i >= 24) i % 24 else i
-                                    showLabels.add(x)
-                                }
+                                addHourLabels(showLabels, firstHour, lastHour, 1)
                             }
-                            // From 19 to 40 hours every other hour is kept, by loop index.
-                            // diffHours 20 walks 21 hours and keeps 11, and the slot count follows
-                            // the list size.
+                            // From 19 to 40 hours at most every other hour is kept, counted from
+                            // firstHour. diffHours 20 spans 21 hours and keeps 11 when no limit is
+                            // set.
                             if (diffHours > 18 && diffHours <= 40) {
-                                var i2 = 0
-                                for (it in startHour + 1..startHour + diffHours + 1) {
-                                    if (i2 % 2 == 0) {
-                                        val x = if (it >= 24) it % 24 else it
-                                        showLabels.add(x)
-                                    }
-                                    i2++
-                                }
-                                xAxis.j(showLabels.size)
+                                addHourLabels(showLabels, firstHour, lastHour, 2)
                             }
-                            // Above 40 hours a label is kept when the unwrapped hour value is a
-                            // multiple of 3, so which hours appear depends on startHour.
+                            // Above 40 hours only unwrapped hour values that are multiples of 3 can
+                            // be kept, so which hours appear depends on startHour. A first hour of
+                            // 23 is rounded up to 24.
                             if (diffHours > 40) {
-                                for (i2 in startHour + 1..startHour + diffHours + 1) {
-                                    if (i2 % 3 == 0) {
-                                        val x = if (i2 >= 24) i2 % 24 else i2
-                                        showLabels.add(x)
-                                    }
-                                }
-                                xAxis.j(showLabels.size)
+                                val firstMultiple = (firstHour + 2) / 3 * 3
+                                addHourLabels(showLabels, firstMultiple, lastHour, 3)
                             }
                         }
                     }
@@ -436,7 +446,8 @@
 
     /**
      * Call order matters: the range fields are set before setData(List) so that its configureChart
-     * sees them, and setXAis runs last.
+     * sees them, and setXAis runs last. maxHourLabels is read in setXAis, so a limit has to be set
+     * before this call to affect the session passed in.
      */
     fun setData(userData: UserDataSource) {
         val logger = AppLog
